The decompressing stream gives callers no way to tell how far through a stream they are. It knows the compressed length it was given and feeds compressed data to the native side in chunks, but none of that is exposed. Anyone who wants to show progress for a large download or unpack has to wrap the source stream and count bytes themselves. The stream should report how many compressed bytes it has consumed and how many decompressed bytes it has returned, plus a percentage against the compressed length. These counts must clear whenever the stream is reset for reuse.

Today the class tracks one number about the stream's position, `bytesRemaining`, and only for its own use. `setBytesRemaining` stores the compressed length the caller announces. Each time `read(byte[], int, int)` feeds the native side, the amount actually read from the wrapped stream is subtracted from it. That value controls whether more input is fed and how large the next chunk is. It tells a caller nothing useful, because it is not exposed and counts down without remembering where it started. Decompressed output is not counted at all: `readImp`'s result goes straight back to the caller.

So the information for progress reporting is known only at the moment of each read and then lost. A caller with a wrapped `InputStream` and a known compressed length has to add a counting wrapper of its own. Even then it could count only compressed bytes, and only as the class pulls them, which depends on the chunk sizes `calcReadSize` picks. The class is the natural place to keep these counts, because it already sits at both ends of the native object.

I want three counters per stream. The first is compressed bytes pulled from `inputStream` and handed to `setSourceData`. The second is decompressed bytes returned from `readImp`. The third is the compressed length they are measured against. I also want a percentage computed from these. I make the counters `long`. A long decompressed output can easily pass what an `int` holds even when the compressed length fits in the `int` that `setBytesRemaining` takes.

The consumed counter goes up in the same place `bytesRemaining` goes down: inside the `-1 != readSize` branch, right before `setSourceData`. That keeps the two numbers in step. A `-1` from the wrapped stream adds nothing to either. The produced counter goes up only when `readImp` returns a positive count. The `-2` and `-3` results throw before reaching that point. A result of `-1` means end of stream, and `0` means nothing was produced. Neither should move the counter. The single-byte `read()` goes through the array version, so it is counted too, without any change of its own.

The compressed length needs some care. The obvious approach is to copy `leftSize` into a total inside `setBytesRemaining`. That is right for the normal sequence, where the caller sets the length before the first read. But nothing stops a second call mid-stream, and then the total would shrink below what was already consumed. Instead I define the total as what has been consumed so far plus the new remaining amount. Before any read, consumed is zero, so the total is exactly `leftSize`. After a later call, the total still matches the bytes the stream will have consumed when it finishes. A negative `leftSize` adds nothing, so a bad value cannot push the total below what has already been consumed.

The percentage is consumed times 100 divided by the total, done in `long` so the multiplication cannot overflow for lengths near the `int` limit. When no length has been set, the total is zero. There is no meaningful percentage then, and dividing would fail, so the method returns -1. Callers can tell "unknown" apart from "0% so far". I considered returning 0 or 100 for that case, but either would look like real progress on a stream whose length the caller never gave.

The result also has to be clamped to 100, and the reason lies in `calcReadSize`. When `bytesRemaining` is at least 2048, the chunk requested is the larger of `size` and 1024, with no cap at `bytesRemaining`. With `size` 8192 and 3000 bytes left, the class asks the wrapped stream for up to 8192 bytes. If that stream has trailing data beyond the compressed length, more than the announced length is consumed and `bytesRemaining` goes negative. I leave that chunking alone; changing how much is read is not what this task is about. The consumed counter honestly reports what was pulled, and the percentage caps at 100 instead of showing something like 163.

Take the example from the existing comment on `calcReadSize`. Suppose a caller calls `setBytesRemaining(5000)` and then reads with a 100-byte buffer. The chunk size is 1024. Say the wrapped stream delivers all 1024 bytes. Today, the only trace is `bytesRemaining` dropping to 3976, and the caller cannot see it. With the counters, consumed becomes 1024 and the compressed size is 5000. The percentage is 102400 / 5000, which truncates to 20. If `readImp` fills the buffer, produced becomes 100.

In the other example from that comment, the length is 1500. The first chunk is the whole 1500, because `bytesRemaining` is below 2048. If the stream delivers it all, consumed is 1500 and the percentage is 100 after a single read. Decompressed output may still be waiting inside the native object. That difference is real. The counter says what was handed to the native side, not what has come out of it. I state this in the comment on the consumed getter so nobody reads 100% as "finished". The produced counter is what shows output still arriving.

Reuse matters here. The manager keeps one shared instance alive: `close()` deliberately skips `destroy()` for it, and the manager calls `reset()` on it between uses. If the counters survived `reset()`, the second stream through the shared instance would start at the first stream's totals. So `reset()` has to clear them along with `headerTag` and `bytesRemaining`. I put the clearing in one private helper, called from both `reset()` and the constructor. That way the two cannot drift apart if another counter is added later. The constructor does not strictly need it, since fields start at zero, but it already sets `headerTag` explicitly, and calling the helper there matches that habit.

I keep the counters as plain per-stream state next to `bytesRemaining`, not as an optional feature. Counting costs two additions per read, and there is nothing a caller would want to turn off. I also avoid any change to `read`'s return values, its exceptions, the chunk sizes, or the calls into the native methods. Existing callers, including the manager's use of `getHeaderTag`, `setHeaderTag`, `reset` and `destroy`, behave exactly as before. The class comment at the top currently describes only the setup and lifecycle. It gains a sentence about the counts and about `reset` clearing them.

A test should pin down the following. Counters start at zero, and the percentage is -1 before any length is set. After `setBytesRemaining(5000)` and a read that consumes 1024 compressed bytes, consumed is 1024 and the percentage is 20. Produced equals the sum of the positive results `read` returned, and an end-of-stream result adds nothing. A second `setBytesRemaining` mid-stream keeps the total at consumed plus the new remainder. A wrapped stream that delivers more than the announced length gives a percentage of 100, not more. After `reset()`, all three values are zero and the percentage is -1 again. Since reads go through the native library, such a test probably has to run where the library loads. The counter logic itself is simple enough to check by reading.

Comments also need checking. The comment on `read` says values other than -2 and -3 are returned unchanged, and that stays true, because counting does not alter `result`. The comment on `calcReadSize` is untouched and still accurate.

@@ -3,7 +3,9 @@
  * InputStream, handed to a native object identified by an int handle, and decompressed bytes are
  * read back from it. Callers set the source with setInputStream and the compressed length with
  * setBytesRemaining before reading. reset clears per-stream state so the object can be reused, and
- * destroy frees the native object.
+ * destroy frees the native object. While a stream is read, the instance also counts the compressed
+ * bytes fed to the native side and the decompressed bytes handed back, so callers can report
+ * progress against the compressed length; reset clears these counts along with the rest.
  */
 package com.uc.zip;
 
@@ -25,10 +27,16 @@
 	private int nativeHandle = 0;
 	private int bytesRemaining;
 	private byte headerTag;
+	// Progress of the current stream: compressed bytes pulled from inputStream and passed to the
+	// native side, decompressed bytes returned to callers, and the compressed length they add up to.
+	private long compressedBytesConsumed;
+	private long decompressedBytesProduced;
+	private long compressedSize;
 	
 	
 	public TZipInputStream() {
 		headerTag = 0;
+		resetProgress();
 		nativeHandle = 0;
 		if (0 != nativeHandle) {
 			destroy();
@@ -66,6 +74,9 @@
 	
 	public void setBytesRemaining(int leftSize) {
 		bytesRemaining = leftSize;
+		// The compressed length is what has already been consumed plus what is still to come, so
+		// setting it before the first read gives the full length of the stream.
+		compressedSize = compressedBytesConsumed + Math.max(leftSize, 0);
 	}
 	
 	@Override
@@ -93,6 +104,7 @@
 			int readSize = inputStream.read(inputSource, 0, readableSize);
 			if (-1 != readSize) {
 				bytesRemaining -= readSize;
+				compressedBytesConsumed += readSize;
 				setSourceData(nativeHandle, inputSource, readSize);
 			}
 		}
@@ -107,6 +119,10 @@
 		
 		if (-3 == result) {
 			throw new IOException();
+		}
+		
+		if (result > 0) {
+			decompressedBytesProduced += result;
 		}
 		
 		return result;
@@ -125,6 +141,7 @@
 		closeInputStream();
 		headerTag = 0;
 		bytesRemaining = 0;
+		resetProgress();
 		if (0 != nativeHandle) {
 			reset(nativeHandle);
 		}
@@ -148,4 +165,37 @@
 	public byte getHeaderTag() {
 		return headerTag;
 	}
+	
+	// Compressed bytes pulled from the wrapped stream and handed to the native side so far. The
+	// native side may still hold output for some of them, so this can run ahead of the decompressed
+	// output.
+	public long getCompressedBytesConsumed() {
+		return compressedBytesConsumed;
+	}
+	
+	// Decompressed bytes returned by read so far; end-of-stream and error results do not count.
+	public long getDecompressedBytesProduced() {
+		return decompressedBytesProduced;
+	}
+	
+	// The compressed length of the current stream, or 0 if none has been set since the last reset.
+	public long getCompressedSize() {
+		return compressedSize;
+	}
+	
+	// Share of the compressed length consumed so far, from 0 to 100. With a compressed length of
+	// 5000 and 1024 bytes consumed this gives 20. Returns -1 when no compressed length is set.
+	public int getProgressPercent() {
+		if (compressedSize <= 0) {
+			return -1;
+		}
+		long percent = compressedBytesConsumed * 100 / compressedSize;
+		return (int) Math.min(percent, 100);
+	}
+	
+	private void resetProgress() {
+		compressedBytesConsumed = 0;
+		decompressedBytesProduced = 0;
+		compressedSize = 0;
+	}
 }
